The line features value is an integer bit set, but the only way to read it is to pull out the raw number and mask it by hand. Callers should be able to ask directly whether one or more feature bits are set, so each caller does not repeat its own masking.

Today iLineFeatures is only stored and handed back. getILineFeatures returns the Integer exactly as it was set. The comment above the four feature fields says nothing here interprets their contents. So any caller that wants to know whether a line supports some feature has to unbox the value and apply its own bitwise test. That is easy to get subtly wrong. Testing "& mask != 0" when every bit of a multi-bit mask is required is the usual slip.

I want two small queries on the object itself, both working on iLineFeatures alone. One is true only when every bit of the given mask is set. The other is true when at least one of them is set. I leave the setter and getter untouched, so the field is still stored as given with no range check, and every existing caller gets the same values. I keep the forward feature fields out of this. Nothing in this class says how the PBX, SERVER and USER values relate, so combining them would be a guess. Only the field comment needs rewording, because it now claims nothing interprets the contents, and that is no longer true for iLineFeatures.

For examples, take iLineFeatures set to 6. hasLineFeatures(2) gives true because 6 & 2 is 2. hasLineFeatures(3) gives false because 6 & 3 is 2, not 3. hasAnyLineFeature(3) gives true. On a fresh object iLineFeatures is 0, so hasAnyLineFeature gives false for every mask. hasLineFeatures(0) gives true, since an empty mask asks for nothing. Today none of these questions can be asked without unboxing by hand.

One edge case: the setter is only annotated @Nonnull and does not enforce it. A caller that stores null would get a NullPointerException from unboxing in both queries, just as it would when unboxing getILineFeatures itself. I am not adding a guard for that. A test should pin down the all-bits versus any-bit difference using a mask that is partly set, the 0 default on a fresh object, and the empty-mask case.

@@ -29,8 +29,8 @@
 	private String u8sPhoneNumber;
 	private String u8sLineLocationID;
 	/**
-	 * These four feature values are stored as given; nothing here checks their range or interprets
-	 * their contents.
+	 * These four feature values are stored as given; nothing here checks their range. Only
+	 * iLineFeatures can be queried bit by bit, and that query never changes the stored value.
 	 */
 	private Integer iLineFeatures;
 	private Integer iForwardFeaturesPBX;
@@ -104,6 +104,19 @@
 	public void setILineFeatures( @Nonnull Integer iLineFeatures){
 		this.iLineFeatures = iLineFeatures;
 	}
+	/**
+	 * Tells whether every bit of the given mask is set in iLineFeatures. An empty mask gives true.
+	 */
+	public boolean hasLineFeatures(int mask){
+		return (iLineFeatures & mask) == mask;
+	}
+	/**
+	 * Tells whether at least one bit of the given mask is set in iLineFeatures. An empty mask gives
+	 * false.
+	 */
+	public boolean hasAnyLineFeature(int mask){
+		return (iLineFeatures & mask) != 0;
+	}
 	@Nonnull
 	public Integer getIForwardFeaturesPBX(){
 		return iForwardFeaturesPBX;
